Graph nodes cannot be searched. A screen that wants to narrow the graph to what the user types has to pull label, description and type out of every node and compare them itself, and each such screen would decide casing and multi-word matching differently. A node should be able to say whether it matches a free-text query: case-insensitive, every word must hit, and a blank query keeps every node.

Right now GraphNode only carries data. It has id, rawId, type, label, description, the packed position and hasSavedPosition, plus the static withPosition copy helper. Nothing on it answers whether the node is relevant to some text. The readable fields are label, description and type. Callers already reach into these directly, for example node.type.equals("knowledge") in the reader and node.description.length() in the graph content code. A search box would need the same kind of inline string work on every node, repeated wherever a filter is wanted.

I want one instance method, matchesQuery, that takes the raw query string. Its rules: trim the query, and treat an empty result as matching everything, so an empty search field shows the whole graph. Otherwise lower-case the query with Locale.ROOT and split it on runs of whitespace. Every resulting term must occur as a substring of the node's searchable text. That text is label, description and type joined with '\n' and lower-cased the same way. The join cannot create false hits across field boundaries, because a term never contains whitespace and so never contains the newline. I use Locale.ROOT instead of the default locale so that matching does not change with the device language, the classic case being the Turkish dotless i. That needs one new import of java.util.Locale, which is the second place I touch.

I considered simpler alternatives. A single contains on the whole query would fail "light photo" against a node whose label holds one word and whose description holds the other, which is not what a user expects. Matching on id was also an option, but id is an internal key used for layout maps, not something shown to users, so I leave it out. rawId and position are not text and stay out as well. The method is an instance method, while the existing helper is the static withPosition($this, ...). A query check reads more naturally as node.matchesQuery(text), and it does not collide with anything callers use.

Edge cases: a null query is not supported and would throw on trim. I document that it must be non-null, just as type must be. Leading, trailing and repeated spaces are harmless, because I trim first and split on \s+, so no empty terms appear. The method reads only fields, so equals, hashCode, toString and withPosition are untouched, and no caller's behaviour changes.

An example node has label "Photosynthesis", description "Converts light to energy" and type "knowledge". Today no node-level check exists, so a caller would have to improvise one. With the new method, "light PHOTO" gives true, "light dark" gives false because "dark" appears nowhere, "know" gives true via the type, and "   " gives true. A test should pin down these four cases, plus a term that only matches after case folding.

@@ -4,6 +4,8 @@
  * moved copy.
  */
 package app.knowledge;
+
+import java.util.Locale;
 
 import m0.c_2;
 
@@ -46,6 +48,20 @@
         return new GraphNode($this.id, $this.rawId, $this.type, $this.label, $this.description,
             position, $this.hasSavedPosition);
     }
+    /**
+     * Free-text search over the node for filtering the graph. The query (which must be non-null)
+     * is trimmed; a blank query matches every node. Otherwise it is split on whitespace and every
+     * term must occur, ignoring case, in the label, the description or the type.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) { return true; }
+        String haystack = (this.label + '\n' + this.description + '\n' + this.type).toLowerCase(Locale.ROOT);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) { return false; }
+        }
+        return true;
+    }
     @Override public String toString() {
         String pos = c_2.l(this.position);
         return "GraphNode(id=" + this.id + ", rawId=" + this.rawId + ", type=" + this.type + ", label=" + this.label
